When one step of a sport track upload fails, pressing the upload button again sends everything from the start, including the map image and GPX file the server already accepted. On a weak mobile connection that wastes data and gives each retry more chances to fail.

A retry should carry on from the step that did not finish, using the track name currently in the field. This should still work after the screen has been recreated. If sending the record fails again with the already uploaded files, the next press should start over from the image.

The upload is a chain of three network steps: the image, then the GPX file, then the record that refers to both by URL. Each file's success callback stores its URL in a field and starts the next step. As the header comment says, any failure callback hides the loading dialog and ends the chain there.

The trouble is what the button does next. Its handler always builds a File from bitmapPath and, if that exists, calls presenter.uploadFile. It never looks at uploadedBitmapUrl or uploadedGpxUrl, although both may hold good values from the previous attempt. The GPX field is assigned in showTextResult, but the record is sent from the gpxUrl parameter, so the stored value gives the retry nothing.

Take a first press where the image comes back as "img-1" and the GPX upload then fails. Under the present lines the second press sends the image again, may receive "img-2", overwrites the field and only then gets back to the GPX step. With the new lines the second press finds "img-1" non-empty and uploadedGpxUrl empty, so it goes straight to the GPX file, and the record that follows carries "img-1".

The second case is a failure at the record itself, with "img-1" and "gpx-1" both stored. Today the next press repeats two file uploads to resend one small request. Afterwards it makes a single uploadRecord call with those two URLs. That is where the saving is largest, because the record is tiny compared with the files.

The fields already contain the state I need, so I let them decide the starting point instead of introducing a separate step counter. A counter would have to be kept in agreement with the URLs, and the two could drift apart. An empty check also covers a success callback that delivers null or an empty string: the chain still moves on as it does now, but a later press treats that file as not uploaded.

An automatic retry inside the failure callbacks is the other obvious route. I prefer to leave the decision with the user, since the failure may come from having no connection at all, and silent repeats would keep the dialog up while using more data. The button is already the retry gesture; it only needs to be cheaper.

Reusing URLs brings one risk: the server might refuse the record because of one of those files, for instance if an uploaded file is no longer available. Resending the same pair forever would leave the user stuck, whereas today's full restart would get them out. So I remember whether the record was sent straight from the button with stored URLs. If that resend fails too, showUploadError drops both URLs, and the following press begins with the image.

In values: the first press ends with "img-1", "gpx-1" and a record failure, and both are kept. The second press sends only the record, fails, and both become null. The third press runs the whole chain. The cost is that two record failures caused purely by a bad connection also lead to a full upload, but that is no worse than what every retry costs now. The present callback ignores its message for any decision, and I would not want to guess a cause from its text.

A record sent at the end of a fresh GPX upload must not count as a resend, so showTextResult resets that marker before sending. Its first failure therefore always leaves the URLs available for one cheap retry.

The track name needs no special handling. The handler reads it from the input before any step starts, and the record uses whatever the latest press captured. Someone who corrects the name after a failure gets the corrected name on the resumed record. The input checks and the daily limit also stay ahead of the resume decision, so a retry is refused on the same grounds as a first attempt.

The existence check on the image needs some care. It has to guard only the case where the image is really about to be sent; if the picture has its URL and the local file has since disappeared, there is no reason to stop with "file missing". The GPX checks belong with the GPX step, so I move them into a method that both showFileUrl and the button can reach. A file over 5 * 1024 * 1024 bytes still hides the dialog and shows the same message. Since those checks call hideLoading, the dialog is raised before the step is chosen, with the same 30-second timeout.

Recreation of the activity, for example on rotation, would wipe the two fields and bring back the full upload. I save both strings in the instance state and read them back in onRestoreInstanceState, which the platform calls only when there is saved state. The intent that supplies the paths belongs to the same activity, so the URLs still match the files. I leave the resend marker out: after recreation it starts as false, and a press with both URLs present sets it again.

One weakness remains as it is. If the dialog times out while a request is still running, a second press can overlap with it. That overlap already exists, though when the record is the pending request, the resumed press now repeats it at once instead of after two uploads. Whether the server tolerates a repeated record for the same sportId still has to be checked; cancelling requests would be a matter for the presenter, and I keep it out of this change.

Tests with a fake presenter should pin down the order of calls. A GPX failure followed by a press gives one more uploadText and no second uploadFile. A record failure followed by a press gives only uploadRecord, with the stored URLs and the current name. A second record failure followed by a press gives uploadFile again. I would also cover a recreated activity holding both URLs, a missing image with and without a stored URL, and an oversized GPX on a resumed attempt, which must hide the dialog and send nothing.

@@ -3,7 +3,10 @@
  * presenter.uploadFile. When showFileUrl returns the image URL, the GPX file goes through
  * uploadText. When showTextResult returns the GPX URL, the record goes through uploadRecord. The
  * URLs are kept in fields between steps, and any failure callback hides the loading dialog and
- * ends the chain. Before starting, the upload button checks the inputs and a per-user limit of
+ * ends the chain. The next press of the upload button resumes at the step that did not finish, so
+ * a file that already has its URL is not sent again. If a resent record fails as well, both URLs
+ * are dropped and the press after that starts over with the image. The URLs also survive a
+ * recreated screen. Before starting, the upload button checks the inputs and a per-user limit of
  * five uploads a day, counted from records stored as JSON in SPUtils under upload_tracks.
  * showSaveSuccess appends the new record there and closes the screen.
  */
@@ -63,8 +66,16 @@
     private int totalMileage; // 总里程
     private long totalTime; // 总时间
     private View uploadButton; // 上传按钮
+    /**
+     * URLs of the files that already reached the server; an empty one means that the file still
+     * has to be uploaded. They decide where the next press of the upload button resumes.
+     */
     private String uploadedBitmapUrl;
     private String uploadedGpxUrl;
+    /**
+     * True while the last record was sent straight from the button with URLs of an earlier attempt.
+     */
+    private boolean recordResent;
     /**
      * History of successful uploads loaded in initEvents; it is used for the daily limit and
      * written back in full after each success.
@@ -76,6 +87,21 @@
     protected void initData2(Bundle state) {
         // Uses bitmapPath and mapIcon, so initEvents must already have run.
         ImageLoader.with(this).load(bitmapPath, mapIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the same intent, so the URLs still belong to the same files.
+        outState.putString("uploadedBitmapUrl", uploadedBitmapUrl);
+        outState.putString("uploadedGpxUrl", uploadedGpxUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        uploadedBitmapUrl = state.getString("uploadedBitmapUrl");
+        uploadedGpxUrl = state.getString("uploadedGpxUrl");
     }
 
     @Override
@@ -194,17 +220,32 @@
                 showToast(getString(StringRes.app_upload_error5));
                 return;
             }
-            File file = new File(bitmapPath);
-            if (file.exists()) {
-                // The loading dialog covers the whole chain, with a 30-second timeout. It is
-                // hidden only by an error callback, by a check in showFileUrl, or by
-                // showSaveSuccess.
-                showLoadingTimeout(30 * 1000);
-                presenter.uploadFile(file);
-            } else {
-                showToast("file missing");
-            }
-
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Enters the chain at the first step that has no result yet: the image, the GPX file, or the
+     * record when both files are already uploaded.
+     */
+    private void resumeUpload() {
+        File file = new File(bitmapPath);
+        boolean bitmapUploaded = !TextUtils.isEmpty(uploadedBitmapUrl);
+        // The local image is needed only while it still has to be sent.
+        if (!bitmapUploaded && !file.exists()) {
+            showToast("file missing");
+            return;
+        }
+        // The loading dialog covers the whole chain, with a 30-second timeout. It is hidden only
+        // by an error callback, by a check in uploadGpxFile, or by showSaveSuccess.
+        showLoadingTimeout(30 * 1000);
+        if (!bitmapUploaded) {
+            presenter.uploadFile(file);
+        } else if (TextUtils.isEmpty(uploadedGpxUrl)) {
+            uploadGpxFile();
+        } else {
+            recordResent = true;
+            sendRecord();
         }
     }
 
@@ -239,17 +280,29 @@
     @Override
     public void showTextResult(String gpxUrl) {
         this.uploadedGpxUrl = gpxUrl;
-        // Final step: sends the record with both uploaded URLs and the trackName captured when the
-        // button was pressed.
-        presenter.uploadRecord(sportId, trackName, uploadedBitmapUrl, sportType, gpxUrl, totalMileage, totalTime, mapPath == null ? "" : mapPath);
+        recordResent = false;
+        sendRecord();
+    }
+
+    /**
+     * Final step: sends the record with both uploaded URLs and the trackName captured when the
+     * button was last pressed.
+     */
+    private void sendRecord() {
+        presenter.uploadRecord(sportId, trackName, uploadedBitmapUrl, sportType, uploadedGpxUrl, totalMileage, totalTime, mapPath == null ? "" : mapPath);
     }
 
     @Override
     public void showFileUrl(String url) {
         this.uploadedBitmapUrl = url;
-
-        // The GPX file is checked only after the image has uploaded; a file larger than 5 × 1024 ×
-        // 1024 = 5,242,880 bytes ends the chain.
+        uploadGpxFile();
+    }
+
+    /**
+     * Second step. The GPX file is checked only after the image has uploaded; a file larger than
+     * 5 × 1024 × 1024 = 5,242,880 bytes ends the chain.
+     */
+    private void uploadGpxFile() {
         File file = new File(gpxPath);
         if (file.exists()) {
             if (file.length() > 5 * 1024 * 1024) {//大于5M不上传
@@ -280,6 +333,12 @@
     public void showUploadError(String message) {
         hideLoading();
         showToast(getString(StringRes.string_dial_upload_fail));
+        // The same URLs have now failed twice, so the next press uploads both files again.
+        if (recordResent) {
+            recordResent = false;
+            uploadedBitmapUrl = null;
+            uploadedGpxUrl = null;
+        }
     }
 
     @Override
